The login tests cover only half of what the login screen is meant to refuse. Only the empty password is checked on the form, and nothing confirms that such a form error stops the request from going out. A refused password is not checked for side effects such as a push registration or a sign-in broadcast. The sign-up form's password confirmation and a sign-up with an email that is already taken are not tested at all. Nothing checks that the screen can still log in after Google sign-in fails. These refusal paths need their own cases so regressions in them are caught.

The test class drives the login screen through the profile tab. It uses three helpers: `openLogin`, `submit` and `signIn`. The last one is public and other tests reuse it, so its two overloads and their behaviour must stay exactly as they are. Everything here adds checks or new cases. Nothing that is asserted today is dropped or loosened.

Start with the first test as it stands. It submits an empty password and asserts that the password field has an error. The comment says this happens "before any request", but nothing checks that. If the form ever began sending the request and also setting the error, the test would still pass. The backend records requests under `recorded("calls")`, which the same test already searches for the library path. That gives a cheap way to pin the claim down. I take the length of that record just before the click and compare it just after. Because `submit` does not idle and the error appears on the click itself, the two reads sit right next to each other with nothing run in between.

The wrong-password step has a similar gap. Today it checks the error text, that the screen stays open, and that no session is cached. Later the test asserts that `recorded("push").length() > 0` after the good login. If a push entry had already been written by the refused attempt, or by anything earlier, that later check would pass regardless. So I snapshot the push count just before the wrong password is sent. After the refusal, I assert the count is unchanged and that no RECEIVER_SIGN_IN broadcast has gone out. After the good login, I tighten the existing check from `> 0` to `> pushesBefore`.

Here is a concrete case. Suppose the push record is empty when the test starts, so `pushesBefore` is 0. Today, a refused login that wrongly registered a push would leave the length at 1. A correct login would then also see 1 or more, and `> 0` would hold either way. With the new lines, the refusal check compares 0 against 1 and fails right away. That points at the refusal path rather than at nothing. When the refused attempt behaves properly, the count stays 0, and the later check needs at least 1, which is exactly what the old `> 0` asked for.

Broadcast checks now appear in several places: sign-in after a good login, sign-up after registration, and their absence after refusals and the Google failure. Each existing one is written as two lines that fetch the shadow's broadcast intents into a `List` and stream over them. Repeating that pair five or six times would bury the point of each test. I add one small package-level static helper, `broadcastSent`, which returns whether the application has sent a broadcast with a given action. It uses the same shadow call and the same stream test as today, so `List` and `Intent` stay imported and used. The two existing call sites switch to it with the same meaning.

The sign-up test checks that the new account's email comes back from the session id, and that RECEIVER_SIGN_UP was sent. It does not check what the login test checks for a sign-in: that the stored user id matches the account's id, and that a request token was stored. Sign-up ends with the user signed in, so both should hold. I add those two assertions next to the existing ones, using the `account` object the test already fetches.

The Google test ends with the progress bar hidden, the screen open and no session cached. What it does not show is that the screen is still usable. A failure path that left the form disabled, or left some in-flight flag set, would pass every current check. So the test continues by asserting that no sign-in broadcast was sent. It then submits the known good credentials on the same login screen, waits for it to finish, and expects RESULT_OK with a cached session. This does not touch `main`; the result is not handed back, since the point is only that the screen recovers. The existing comment about the failed result still describes the three assertions it precedes, so it stays.

Then there are the new cases. The first covers an empty email on the login form. It mirrors the empty-password check already in the file. I expect the email field to carry the error, the call count to be unchanged, `errorText` not shown (it is the server-refusal display, not the form's), the screen open, and no session. I choose an empty email rather than a malformed one. An empty field is the check the form almost certainly makes. Whether it validates address syntax still has to be checked, and I do not want the test to rest on that.

The second new case covers the sign-up confirmation. It follows the existing sign-up test's sequence: tap `registerBtn` once, set `passValueVerification`, then submit with `registerBtn`. This time the confirmation ("otherpass") differs from the password ("newpass"). The call count is taken after the first `registerBtn` tap, so only the submit is measured. I expect an error on the confirmation field, no recorded call, the screen open, no session, and no RECEIVER_SIGN_UP. That the error lands on the confirmation field rather than on the password field is probably how the form reports it, and it should be confirmed when the test first runs.

The third new case registers with the email the login test already uses, "reader@bookstore.example", which the backend holds as an existing account. This refusal has to come from the server, so the test waits for `errorText` to show, as the wrong-password test does. It checks that some text is there, rather than a specific string. There is no resource name for this message among the ones the file uses, and guessing one would make the test brittle. It also fetches the account's id before and after the attempt and asserts they are equal. This catches a sign-up that overwrote or recreated the existing account instead of refusing it. No session, no sign-up broadcast and an open screen round it off.

I considered folding the new form checks into `submit`, for example returning the error. But `submit` is also used by the public `signIn` flow, and its job is only to type and tap. Keeping the assertions in the tests leaves the helper's contract alone for the other test that signs in through it. I also considered asserting on exact server paths in `recorded("calls")`. The file only knows the library path, though, and a count comparison states "nothing was sent" without naming the login route.

One edge is timing. The call count comparison is only meaningful if nothing else issues a request between the two reads. The main screen may fetch in the background, but both reads happen with no idle and no wait between them. The form errors are set synchronously on the click, so the window is as small as it can be. The push snapshot sits before the wrong-password submit and after the form-only submit, so a background push from launch, if there is one, is already counted in `pushesBefore`.

The file's header comment lists what the tests cover. It must now also mention the form checks on both forms, that a refused password registers no push, the taken-email sign-up, and the recovery after Google, so it stays true. Callers see no difference. `openLogin`, `submit` and both `signIn` overloads keep their signatures and behaviour, and the other test's call `LoginActivityTest.signIn(main, AppRunner.start(asked), reader, "secret1")` compiles and runs as before.

@@ -3,8 +3,9 @@
  * reuse. openLogin reaches the login screen through the profile tab and starts the intent main
  * asked a result for. submit fills both fields and taps a button, and signIn waits for the login
  * screen to finish, then hands its result back to main through the shadow. The tests cover form
- * checks, a refused password, a good login's session, token, push and broadcasts, sign-up, and the
- * Google button with no Google service to answer.
+ * checks on both forms that send no request, a refused password that registers no push, a good
+ * login's session, token, push and broadcasts, sign-up and a sign-up refused for a taken email, and
+ * the Google button with no Google service to answer, after which a password login still works.
  */
 package com.welnonex;
 
@@ -74,15 +75,24 @@
         AppRunner.idle(1500);
     }
 
+    /** Whether the application has sent a broadcast with this action so far. */
+    static boolean broadcastSent(Activity activity, String action) {
+        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        return sent.stream().anyMatch(i -> action.equals(i.getAction()));
+    }
+
     @Test
     public void wrongPasswordIsRefusedThenTheRightOneSignsIn() throws Exception {
         Activity main = AppRunner.launch();
         Activity login = openLogin(main);
         View errorText = login.findViewById(AppResources.Ids.errorText);
+        int callsBefore = server.BackendServer.start().recorded("calls").length();
         submit(login, "reader@bookstore.example", "", AppResources.Ids.loginBtn);
-        // An empty password is caught by the form: the password field gets an error before any
-        // request.
+        // An empty password is caught by the form: the password field gets an error and no request
+        // is recorded.
         assertNotNull(((EditText) login.findViewById(AppResources.Ids.passValue)).getError());
+        assertEquals(callsBefore, server.BackendServer.start().recorded("calls").length());
+        int pushesBefore = server.BackendServer.start().recorded("push").length();
         submit(login, "reader@bookstore.example", "wrong-one", AppResources.Ids.loginBtn);
         // A wrong password reaches the server. Its refusal shows errorText with the invalid_login
         // string, leaving the screen open and no session cached.
@@ -90,6 +100,10 @@
         assertEquals(login.getString(AppResources.Strings.invalid_login), AppRunner.texts(errorText).get(0));
         assertFalse(login.isFinishing());
         assertFalse(ConfigClass.hasCachedSession(login));
+
+        // A refused login registers no push and announces no sign-in.
+        assertEquals(pushesBefore, server.BackendServer.start().recorded("push").length());
+        assertFalse(broadcastSent(login, "RECEIVER_SIGN_IN"));
 
         submit(login, "reader@bookstore.example", "secret1", AppResources.Ids.loginBtn);
         AppRunner.waitFor(login::isFinishing, 15000);
@@ -101,9 +115,8 @@
         assertEquals("reader@bookstore.example", server.BackendServer.start().account(ConfigClass.getSessionId(login)).getString("email"));
         assertTrue(RequestParams.getToken(login).length() > 0);
         // A good login also records a push registration and sends the RECEIVER_SIGN_IN broadcast.
-        assertTrue(server.BackendServer.start().recorded("push").length() > 0);
-        List<Intent> sent = shadowOf(login.getApplication()).getBroadcastIntents();
-        assertTrue(sent.stream().anyMatch(i -> "RECEIVER_SIGN_IN".equals(i.getAction())));
+        assertTrue(server.BackendServer.start().recorded("push").length() > pushesBefore);
+        assertTrue(broadcastSent(login, "RECEIVER_SIGN_IN"));
         // Slashes are escaped in the recorded JSON text, so the library request path is searched
         // as user\/books\/get.
         AppRunner.waitFor(() -> server.BackendServer.start().recorded("calls").toString().contains("user\\/books\\/get"), 15000);
@@ -131,8 +144,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         JSONObject account = server.BackendServer.start().account(ConfigClass.getSessionId(login));
         assertEquals("new.reader@bookstore.example", account.getString("email"));
-        List<Intent> sent = shadowOf(login.getApplication()).getBroadcastIntents();
-        assertTrue(sent.stream().anyMatch(i -> "RECEIVER_SIGN_UP".equals(i.getAction())));
+        // Sign-up leaves the new reader signed in: the stored user id is the new account's, and a
+        // token is stored.
+        assertEquals(account.getInt("id"), ConfigClass.getUserId(login));
+        assertTrue(RequestParams.getToken(login).length() > 0);
+        assertTrue(broadcastSent(login, "RECEIVER_SIGN_UP"));
 
         shadowOf(main).receiveResult(login.getIntent(), Activity.RESULT_OK, shadowOf(login).getResultIntent());
         View frame = main.findViewById(com.fidibo.majd.white.R.id.notificationFrame);
@@ -168,5 +184,63 @@
         assertFalse(login.findViewById(AppResources.Ids.progressLoading).isShown());
         assertFalse(login.isFinishing());
         assertFalse(ConfigClass.hasCachedSession(login));
+        assertFalse(broadcastSent(login, "RECEIVER_SIGN_IN"));
+        // The screen stays usable: a password login right after the failed Google attempt still
+        // signs in.
+        submit(login, "reader@bookstore.example", "secret1", AppResources.Ids.loginBtn);
+        AppRunner.waitFor(login::isFinishing, 15000);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(ConfigClass.hasCachedSession(login));
+    }
+
+    @Test
+    public void loginFormRefusesAnEmptyEmailWithoutAskingTheServer() {
+        Activity main = AppRunner.launch();
+        Activity login = openLogin(main);
+        int callsBefore = server.BackendServer.start().recorded("calls").length();
+        submit(login, "", "secret1", AppResources.Ids.loginBtn);
+        // The email field carries the error; nothing reaches the server, so the server's error text
+        // stays hidden and the screen stays open.
+        assertNotNull(((EditText) login.findViewById(AppResources.Ids.emailValue)).getError());
+        assertEquals(callsBefore, server.BackendServer.start().recorded("calls").length());
+        assertFalse(login.findViewById(AppResources.Ids.errorText).isShown());
+        assertFalse(login.isFinishing());
+        assertFalse(ConfigClass.hasCachedSession(login));
+    }
+
+    @Test
+    public void signUpRefusesAVerificationThatDiffersFromThePassword() {
+        Activity main = AppRunner.launch();
+        Activity login = openLogin(main);
+        login.findViewById(AppResources.Ids.registerBtn).performClick();
+        ((EditText) login.findViewById(AppResources.Ids.passValueVerification)).setText("otherpass");
+        int callsBefore = server.BackendServer.start().recorded("calls").length();
+        submit(login, "mismatch.reader@bookstore.example", "newpass", AppResources.Ids.registerBtn);
+        // The mismatch is caught by the form: the verification field gets an error and no account
+        // is asked for.
+        assertNotNull(((EditText) login.findViewById(AppResources.Ids.passValueVerification)).getError());
+        assertEquals(callsBefore, server.BackendServer.start().recorded("calls").length());
+        assertFalse(login.isFinishing());
+        assertFalse(ConfigClass.hasCachedSession(login));
+        assertFalse(broadcastSent(login, "RECEIVER_SIGN_UP"));
+    }
+
+    @Test
+    public void signUpWithATakenEmailIsRefusedByTheServer() throws Exception {
+        Activity main = AppRunner.launch();
+        Activity login = openLogin(main);
+        int existingId = server.BackendServer.start().account("reader@bookstore.example").getInt("id");
+        login.findViewById(AppResources.Ids.registerBtn).performClick();
+        ((EditText) login.findViewById(AppResources.Ids.passValueVerification)).setText("newpass");
+        submit(login, "reader@bookstore.example", "newpass", AppResources.Ids.registerBtn);
+        // The server refuses the taken email: errorText shows a message, the screen stays open and
+        // the existing account is left as it was.
+        View errorText = login.findViewById(AppResources.Ids.errorText);
+        AppRunner.waitFor(errorText::isShown, 15000);
+        assertFalse(AppRunner.texts(errorText).isEmpty());
+        assertFalse(login.isFinishing());
+        assertFalse(ConfigClass.hasCachedSession(login));
+        assertFalse(broadcastSent(login, "RECEIVER_SIGN_UP"));
+        assertEquals(existingId, server.BackendServer.start().account("reader@bookstore.example").getInt("id"));
     }
 }
